The pattern lock can leave a gesture hanging. If the system cancels the touch partway, for example because a parent view takes it over, the dots and lines drawn so far stay on screen and the listener is never told. If the finger lifts without reaching any dot, the listener has heard the pattern start and then hears nothing. Listeners should always learn how each started pattern ended, through a separate notification for "no pattern" that existing listeners can ignore. An abandoned gesture should also leave an empty grid rather than a half-drawn pattern.

Today onTouchEvent handles three actions. ACTION_DOWN clears the grid, calls onPatternStart and falls through into ACTION_MOVE, which adds the cell under the finger if it is near the centre and not used yet. ACTION_UP builds the digit string, copies the list, and calls onPatternDetected and then onPatternComplete, but only when the copy is not empty. Every other action goes to super.onTouchEvent, and the closing comment says plainly that cancel is one of them and that it leaves the pattern as it is.

That gives two ways for a gesture to end without an outcome. The first is ACTION_CANCEL. A scrolling parent that intercepts the touch, a system gesture, or the view being pulled out from under the finger all produce a cancel instead of an up. The cells gathered so far stay in pattern and used, onDraw keeps drawing the pink lines and dots, and the listener is never told. The user sees a pattern that looks entered but that nothing acted on. It stays until the next touch happens to clear it.

The second is an ACTION_UP with an empty pattern. The listener has already had onPatternStart from the ACTION_DOWN branch, and the comment "A touch that hit no dot reports nothing" describes the result: the start is never matched by anything. A caller that reacts to onPatternStart, say by hiding a hint or a wrong-pattern message, has no signal to undo that reaction.

A concrete case in a 300 by 300 view: a touch at (10, 10) maps to column 0, row 0, whose centre is (50, 50). The distance is about 56.6, which is not under 37.5, so nothing joins. Lifting at the same point gives onPatternStart and then silence. A second case: down at (50, 50) adds cell (0, 0), a move to (150, 150) adds cell (1, 1), and then a cancel arrives. Today the "15" pattern stays drawn with two coloured dots and a line, the listener hears nothing, and the call goes to View's default handling, which for this non-clickable view probably just returns false.

What I want is that every onPatternStart is followed by exactly one outcome. Either onPatternDetected and onPatternComplete fire, as now, when the finger lifts after touching at least one dot, or a new callback fires when the gesture is abandoned. OnPatternListener is an abstract class whose methods all have empty bodies, so I can add onPatternCleared the same way. Existing listeners keep compiling and behaving as before. I know the entry screen overrides only onPatternComplete and calls clearPattern, and the set-pattern screen overrides only onPatternDetected. Neither has to change.

I also considered reporting the abandoned case through onPatternComplete with an empty list and empty string, so that no new callback is needed. That would be worse. The entry screen would probably compare the empty string with the stored pattern and treat it as a wrong attempt. A cancelled partial pattern handed to onPatternComplete could even be checked or saved as though the user had finished it. A separate callback keeps "the user drew something" apart from "nothing came of this gesture".

Another tempting route is to put the notification inside clearPattern itself. I rule that out because clearPattern is public and callers use it from their own code, the entry screen from inside onPatternComplete. A cleared notification there would fire in response to the caller's own reset and would be a step away from re-entering the listener. So I keep clearPattern exactly as it is. A small private helper calls clearPattern and then, if a listener is set, onPatternCleared. Both abandon paths use it, so the grid is already empty when the listener runs.

In onTouchEvent, the ACTION_UP branch now calls the helper when the copied list is empty. Otherwise it makes the same two calls in the same order with the same list and string, still only when a listener is set. An explicit ACTION_CANCEL case calls the helper and returns true, because the view has consumed the gesture and there is nothing for View's default handling to do with it. The closing comment becomes false once cancel is handled, so I rewrite it. The actions still going to super.onTouchEvent are things like a second pointer going down or up, and those still leave the pattern alone. The ACTION_DOWN comment gains a sentence about the start being paired with one outcome later.

The prose around the class needs the same care. The file header says lifting the finger reports the pattern, and I extend it to say what a cancelled or dot-less gesture does. The class javadoc states the call order. The new callback gets its own javadoc saying when it runs and that the grid is empty by then.

On edge cases, clearing when the list is already empty is harmless. pattern and used only ever change together, so both are already empty, and the extra invalidate just redraws grey dots. A null listener still gets the grid cleared on cancel, which is the visual half of the fix. The empty-lift path now calls invalidate once more than before, which costs nothing visible. A cancel only arrives after a down that this view consumed, since the ACTION_DOWN branch returns true. So onPatternCleared cannot fire without a preceding onPatternStart. A zero-sized view divides by zero in the hit test, but in float arithmetic. Because the reach works out to zero, no cell ever joins, so such a touch now ends with start followed by cleared, which is consistent.

With the new lines, the first example gives onPatternStart and then onPatternCleared, and nothing else. The second example gives onPatternStart, the grid empties on cancel, and onPatternCleared fires with neither onPatternDetected nor onPatternComplete. A normal down at (50, 50), a move to (150, 150) and an up still give onPatternDetected and then onPatternComplete with "15" and two cells, and no cleared call.

A test should dispatch those three sequences to a laid-out 300 by 300 view with a recording listener. It should assert the exact order of calls in each case, that onPatternCleared fires exactly once for the cancel and the empty lift and never for a real pattern, and that after the cancel the view holds no cells, so a following lift reports nothing stale. It should also check that calling clearPattern directly does not produce a cleared callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3x3 grid of dots and records a pattern from touch. The cell under each point is found
  * from the view's thirds, and a cell joins only when the finger is near its centre and the cell
- * isn't used yet. Lifting the finger reports the pattern. pattern holds the order, used holds a
- * per-cell flag, and clearPattern resets both together. onDraw joins consecutive cells with lines
- * and colours the used dots.
+ * isn't used yet. Lifting the finger reports the pattern. A gesture that is cancelled, or that ends
+ * without touching a dot, clears the grid and tells the listener that no pattern came of it.
+ * pattern holds the order, used holds a per-cell flag, and clearPattern resets both together.
+ * onDraw joins consecutive cells with lines and colours the used dots.
  */
 package com.norlafen.lockapps;
 
@@ -22,6 +23,10 @@
 /**
  * A 3x3 pattern lock. A drawn pattern is given to the listener as its cells and as a string of
  * their numbers, 1 to 9 row by row ("1235" is the top row then the centre).
+ * <p>
+ * Every onPatternStart is followed by exactly one outcome: onPatternDetected and then
+ * onPatternComplete when the finger lifts after touching at least one dot, or onPatternCleared
+ * when the gesture is cancelled or touched no dot.
  */
 public class MaterialLockView extends View {
 
@@ -43,6 +48,14 @@
         }
 
         public void onPatternComplete(List<Cell> pattern, String simplePattern) {
+        }
+
+        /**
+         * Called instead of a result when a started pattern is abandoned: the system cancelled the
+         * gesture, for example because a parent took over the touch, or the finger lifted without
+         * reaching any dot. The grid is already empty when this runs.
+         */
+        public void onPatternCleared() {
         }
     }
 
@@ -71,6 +84,16 @@
         invalidate();
     }
 
+    /**
+     * Ends the current gesture without a result: empties the grid and tells the listener, so a
+     * caller that reacted to onPatternStart is not left waiting for a pattern that never comes.
+     * Kept apart from clearPattern, which callers use for their own resets and must stay silent.
+     */
+    private void abandonPattern() {
+        clearPattern();
+        if (listener != null) listener.onPatternCleared();
+    }
+
     private float centre(int i, int size) {
         // Gives the centre of the i-th third. For size 300, i of 0, 1 and 2 gives 50, 150 and 250.
         return size * (2 * i + 1) / 6f;
@@ -88,7 +111,9 @@
                 < Math.min(getWidth(), getHeight()) / 8f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new touch starts a fresh pattern and discards the previous one.
+                // Every new touch starts a fresh pattern and discards the previous one. The start
+                // heard here is matched by exactly one outcome when the finger lifts or the gesture
+                // is cancelled.
                 clearPattern();
                 if (listener != null) listener.onPatternStart();
                 // fall through: the first cell is the one touched
@@ -106,16 +131,25 @@
                 // A copy is handed out, so the listener keeps its list after the next touch clears
                 // pattern.
                 List<Cell> cells = new ArrayList<>(pattern);
-                // A touch that hit no dot reports nothing. Otherwise both calls get the same list
-                // and string, detected first.
-                if (listener != null && !cells.isEmpty()) {
+                // A touch that hit no dot has no pattern to report, so it ends as cleared instead,
+                // and the listener still hears how the gesture it saw start has ended. Otherwise
+                // both calls get the same list and string, detected first.
+                if (cells.isEmpty()) {
+                    abandonPattern();
+                } else if (listener != null) {
                     listener.onPatternDetected(cells, simple.toString());
                     listener.onPatternComplete(cells, simple.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, for example by a scrolling
+                // parent or a system gesture. Whatever was drawn so far is not a pattern the user
+                // finished, so it is neither reported nor left on screen.
+                abandonPattern();
+                return true;
         }
-        // Other actions, such as cancel, go to View's default handling and leave the pattern as it
-        // is.
+        // Other actions, such as a second finger going down or up, go to View's default handling
+        // and leave the pattern as it is.
         return super.onTouchEvent(event);
     }
 
